Restoring the saved SDK configuration can only fill fields that are still blank. If the app has already set, for example, an app id in code, the stored one is ignored. There is no way to say "the stored configuration is authoritative, apply it over what is in memory". That is needed, for instance, after reading back a configuration that was saved deliberately. The existing behaviour must stay the default for current callers. A caller that opts in should get every non-blank stored value applied. A stored value that is missing or blank must never wipe a field that is already set.

Today `loadConfig(Context)` reads the JSON string kept under the bridge cache key and parses it. For each of the seven identity fields it calls the setter on `SdkConfig.getInstance()` only when the current getter value is empty after trimming. The class comment and the inline comment both describe this as fill-only-if-blank. Values set in code always win and the stored snapshot is only a fallback. There is no way to reverse that priority. A caller that wants the saved snapshot to take over has to blank every field by hand before calling.

I want an opt-in flag rather than a second copy of the method. I'll add an overload `loadConfig(Context, boolean preferStored)` and keep `loadConfig(Context)` as a one-line delegate passing `false`. Anything that calls the single-argument form today keeps exactly the same semantics. The null-context check, the blank-string check, the JSON parse and the final info log all live in the two-argument method and are untouched.

The flag also makes the seven near-identical `if` blocks awkward to extend. Each would need `preferStored ||` plus a check on the stored value, which means reading the key twice per field. Instead I'll read each stored value once into a local with `optString` and pass current value, stored value and flag to a small private helper, `shouldRestore`. The helper returns true when the current value is blank after trimming, which is the old rule unchanged. It also returns true when `preferStored` is set and the stored value is non-blank after trimming.

I considered always calling the setter with a computed "winner" string. That would be shorter, but it would invoke every setter on every load, even when nothing changes. The `SdkConfig` setters probably are not all plain assignments. The qid handling around `encodeAppQid` suggests at least one has side effects, so that still has to be checked. Keeping the guarded `if` per field means a setter runs only when its value is actually replaced, which matches the current behaviour.

The non-blank requirement on the stored side matters for `preferStored`. `saveConfig` leaves a key out of the JSON when its getter returned null, so `optString` gives "". A stored snapshot taken before the app id was known therefore has no app id key at all. Overwriting a code-set value with "" in that case would silently destroy configuration. So under `preferStored`, a missing, empty or whitespace-only stored value leaves the field alone. In the blank-current case I deliberately keep the old behaviour of calling the setter even when the stored value is "". The existing code did that, and changing it could shift a null field to "" or the reverse in some other path.

Take `appId` "abc" set in code, with "xyz" stored. With the current lines the result is "abc". With the new lines, `loadConfig(context)` still gives "abc" and `loadConfig(context, true)` gives "xyz". Now take a blank `appId` with "xyz" stored: both forms give "xyz", as today. Finally take `softName` "News" in code with no softname key stored. The default form leaves "News", and `preferStored` true also leaves "News", because the stored string is "".

The origin qid that `saveConfig` writes into the snapshot is still not read back by `loadConfig`. It lives under its own preference key, and restoring it is a separate concern. I leave it out so this stays one change. The stored format, the key names and `saveConfig` are untouched. Existing snapshots load exactly as before, and a snapshot written after this change is identical to one written before.

Both callers of this class call `saveConfig(app, SdkConfig.getInstance())`. Neither touches `loadConfig`, so nothing outside needs to change. The class header comment and the inline "Fill-only-if-blank" comment both become incomplete once there is a second mode, so I'll rewrite them to describe both. I'll also give the new overload a short doc comment, since the boolean on its own says little at a call site.

A test should pin down four things, using preferences holding a snapshot with appid "xyz" and no softname key. First, the default form keeps an in-code "abc" and fills a blank field with "xyz". Second, `preferStored` true replaces "abc" with "xyz". Third, `preferStored` true leaves an in-code softName untouched when the key is missing or its stored value is only spaces. Fourth, for both forms, a null context or an unparsable stored string leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the SdkConfig identity fields as a single JSON string in preferences and restores them
  * into the singleton. saveConfig takes a snapshot that also includes the origin qid, which
- * SdkConfig.encodeAppQid stores under its own key. loadConfig fills only fields that are blank, so
- * values set in code take priority over stored ones.
+ * SdkConfig.encodeAppQid stores under its own key. By default loadConfig fills only fields that are
+ * blank, so values set in code take priority over stored ones; loadConfig(context, true) instead lets
+ * every non-blank stored value replace the one set in code.
  */
 package com.melrivik.core.cache;
 
@@ -43,6 +44,14 @@
     }
 
     public static void loadConfig(Context context) {
+        loadConfig(context, false);
+    }
+
+    /**
+     * Restores the stored config. With preferStored false only blank fields are filled; with
+     * preferStored true a non-blank stored value also replaces a value already set in code.
+     */
+    public static void loadConfig(Context context, boolean preferStored) {
         // Returns without change on a null context, a blank stored string, or JSON that fails to
         // parse.
         if (context == null) return;
@@ -52,24 +61,39 @@
             JSONObject jsonObject = new JSONObject(sdkConfigStr);
             SdkConfig sdkConfig = SdkConfig.getInstance();
 
-            // Fill-only-if-blank: appId "abc" set in code with "xyz" stored stays "abc", while a
-            // blank appId becomes "xyz". A missing key gives "", so the field stays blank.
-            if(StringUtils.isEmpty(StringUtils.trim(sdkConfig.getAppId())))
-                sdkConfig.setAppId(jsonObject.optString("com_gx_dfttsdk_components_config_appid"));
-            if(StringUtils.isEmpty(StringUtils.trim(sdkConfig.getAppKey())))
-                sdkConfig.setAppKey(jsonObject.optString("com_gx_dfttsdk_components_config_appkey"));
-            if(StringUtils.isEmpty(StringUtils.trim(sdkConfig.getAppQid())))
-                sdkConfig.setAppQid(jsonObject.optString("com_gx_dfttsdk_components_config_appqid"));
-            if(StringUtils.isEmpty(StringUtils.trim(sdkConfig.getAdsQid())))
-                sdkConfig.setAdsQid(jsonObject.optString("com_gx_dfttsdk_components_config_adsqid"));
-            if(StringUtils.isEmpty(StringUtils.trim(sdkConfig.getAppTypeId())))
-                sdkConfig.setAppTypeId(jsonObject.optString("com_gx_dfttsdk_components_config_apptypeid"));
-            if(StringUtils.isEmpty(StringUtils.trim(sdkConfig.getSoftName())))
-                sdkConfig.setSoftName(jsonObject.optString("com_gx_dfttsdk_components_config_softname"));
-            if(StringUtils.isEmpty(StringUtils.trim(sdkConfig.getSoftType())))
-                sdkConfig.setSoftType(jsonObject.optString("com_gx_dfttsdk_components_config_softtype"));
+            // Default (preferStored false): appId "abc" set in code with "xyz" stored stays "abc",
+            // while a blank appId becomes "xyz". With preferStored true "abc" becomes "xyz". A
+            // missing key gives "", so a blank field stays blank and a set field is never wiped.
+            String appId = jsonObject.optString("com_gx_dfttsdk_components_config_appid");
+            if (shouldRestore(sdkConfig.getAppId(), appId, preferStored))
+                sdkConfig.setAppId(appId);
+            String appKey = jsonObject.optString("com_gx_dfttsdk_components_config_appkey");
+            if (shouldRestore(sdkConfig.getAppKey(), appKey, preferStored))
+                sdkConfig.setAppKey(appKey);
+            String appQid = jsonObject.optString("com_gx_dfttsdk_components_config_appqid");
+            if (shouldRestore(sdkConfig.getAppQid(), appQid, preferStored))
+                sdkConfig.setAppQid(appQid);
+            String adsQid = jsonObject.optString("com_gx_dfttsdk_components_config_adsqid");
+            if (shouldRestore(sdkConfig.getAdsQid(), adsQid, preferStored))
+                sdkConfig.setAdsQid(adsQid);
+            String appTypeId = jsonObject.optString("com_gx_dfttsdk_components_config_apptypeid");
+            if (shouldRestore(sdkConfig.getAppTypeId(), appTypeId, preferStored))
+                sdkConfig.setAppTypeId(appTypeId);
+            String softName = jsonObject.optString("com_gx_dfttsdk_components_config_softname");
+            if (shouldRestore(sdkConfig.getSoftName(), softName, preferStored))
+                sdkConfig.setSoftName(softName);
+            String softType = jsonObject.optString("com_gx_dfttsdk_components_config_softtype");
+            if (shouldRestore(sdkConfig.getSoftType(), softType, preferStored))
+                sdkConfig.setSoftType(softType);
 
             AppLog.logInfoObject("dfttSdkNewsConfigStr>>"+sdkConfigStr+"\njsonObject>>"+jsonObject.toString()+"\nsdkonfig>>"+sdkConfig);
         } catch (JSONException e) { }
     }
+
+    // A blank current value is always filled, as before; with preferStored a non-blank stored
+    // value also replaces a current one.
+    private static boolean shouldRestore(String current, String stored, boolean preferStored) {
+        if (StringUtils.isEmpty(StringUtils.trim(current))) return true;
+        return preferStored && !StringUtils.isEmpty(StringUtils.trim(stored));
+    }
 }
